The account screen's membership hero card (variant 6) never follows a membership refresh. When the panel is built from the screen's raw Compose state, it copies the value once at construction and keeps showing that copy. The card also has no loading wording. Before the refresh finishes it shows the Free caption, so a Pro member is told they are on Free. The hero card and the membership row (variant 8) should show the current membership and agree on wording. The card should show the same "refreshing" text as the row until membership has loaded. Other variants should behave exactly as today.

PanelContent has two constructors. The one taking a MutableValue does not keep that value. It wraps `state.getValue()` in a fresh MutableState and hands it to the other constructor. Its comment says the panel reads the value "as composed now", and that is accurate: from then on every branch reads `this.state`, which is a snapshot frozen at construction. The account screen builds variant 6 this way from its raw state. So the hero card keeps whatever membership value existed when the lambda was created. It does not change when the refresh later completes.

The second weakness is in case 6 itself. Its caption is chosen only by `membership.status.isPro()`, picking between the Pro caption and the long Free caption, and `loaded` is never consulted. Case 8 does consult it: while `loaded` is false its heading is the translated refreshing text. Case 6 falls straight to the Free caption whenever status is not Pro, and an unloaded membership is probably not Pro yet. Together the two weaknesses are worse than either alone. A panel created before the refresh shows the Free caption, and because of the snapshot it never leaves that state.

Take an ExperienceState with `loaded` false and a non-Pro status, and the panel built through the MutableValue constructor. The value later becomes a loaded Pro membership. Today case 6 shows the translated Free caption on the first run and on every later run, because the snapshot still holds the unloaded value. After my change the first run shows the translated refreshing text. The first run after the source changes reads the loaded Pro value and shows the translated Pro caption.

To fix the snapshot, I keep the MutableValue the caller passed in a new private final field, `source`, set to null by the MutableState constructor. The MutableValue constructor can no longer delegate with `this(...)`, because a final field cannot be assigned after delegation. It therefore assigns `variant`, `state` and `source` itself. It still fills the public `state` field with the same snapshot as before, so anything that reads that field sees no difference.

The fields and constructor signatures keep the names and types other code relies on. `new PanelContent(mutableValue2, 6)` and the MutableState calls for variants 2, 8 and 9 still compile and still pick the same constructor.

I considered making every variant read through `source`, but I scope the live read to the membership variants 6 and 8. Cases 1, 3 and 4 hand `state` itself to StateCallback, which probably writes into it. If the reading variants switched to the source while those callbacks keep writing the snapshot, a panel could stop reflecting its own writes. That is a separate question to check caller by caller, with no membership bearing on it.

I also considered refreshing the snapshot by building a new MutableState on every run. I reject that for two reasons. Case 3's `composer.changed(state)` would then report a change on every run and rebuild its callback. And the code gives me no setter on MutableState to update the existing object in place.

Neither case 6 nor case 8 hands `state` to anything that writes it, so reading live there is safe. A new private helper, `currentMembership()`, returns the source value when there is one and otherwise `state.getValue()`, cast to ExperienceState. A value of the wrong type still fails with ClassCastException, exactly as the existing casts do, only from inside the helper.

For the wording, I move the refreshing literal into a private constant, `LOADING_TEXT`, so case 8's heading and case 6's caption cannot drift apart. The case 6 caption logic moves into a private static `heroCaption(ExperienceState)`. It returns the translated loading text while `loaded` is false, and otherwise the same Pro or Free caption as today, translated as today. Nothing else in case 6 changes, so the headline stays fixed and the subtitle stays the inline literal that the tagline comment at the top of `invoke` describes. Colours and style arguments stay as they are.

In case 8 the three separate `state.getValue()` reads become one `ExperienceState experience = currentMembership()` taken before the heading. With a live source, separate reads could see different values within one run, for example a loading heading beside a Pro detail line. One read keeps the heading and the detail consistent. The heading and detail logic is otherwise the same: loading text when not loaded, else the fixed prefix plus "Pro" or "Free", and the Pro detail line or the tagline. For example, a loaded Pro membership passed through a MutableState still shows "VidPort Pro" and the translated Pro detail line, as it does today.

There are edge cases. A MutableState-built panel has `source` null, so `currentMembership()` reads `state.getValue()` on each run, just as the old casts did. The membership test built from `MutableState(session.state.value)` therefore gets the same result for loaded values. For an unloaded value its variant 8 output is unchanged too.

Whether a change in the source actually triggers a recomposition is probably handled by the snapshot read that `getValue()` records inside the composable lambda. That still has to be checked against how the account screen owns the value. If it does not, the panel still reads fresh values whenever the group recomposes for any other reason, which is strictly better than the frozen copy. Several comments become false and need mending: the class comment says each branch reads the single MutableState, the `state` field doc says nothing of the source, and the constructor comment says the value is read as composed now.

A test should pin down four cases. A variant 6 panel built from a MutableValue holding an unloaded membership shows the refreshing text and not the Free caption. After the source value changes to a loaded Pro membership, the next composition shows the Pro caption. A loaded non-Pro membership still shows the Free caption. Variant 8 built from a MutableState keeps its current heading and detail for loaded Pro and Free values.

@@ -2,8 +2,10 @@
  * Renders one of several small UI fragments, chosen by the variant fixed at construction. Every
  * branch casts its arguments to a composer session and an int of change flags, runs its body only
  * when the composer says it should, and otherwise skips to the end of its group. Each branch reads
- * the single MutableState as its own type: a composable function, a Media, a String or an
- * ExperienceState. The caller must therefore pair each variant with a state holding the matching
+ * the state's value as its own type: a composable function, a Media, a String or an
+ * ExperienceState. The membership variants 6 and 8 read their ExperienceState from the raw Compose
+ * state when the panel was built from one, so they follow a membership refresh. The caller must
+ * therefore pair each variant with a state holding the matching
  * type. Branches that build layouts create or reuse a node, apply its measure policy, locals, key
  * hash and modifier in a fixed order, and close it with end(true).
  */
@@ -15,27 +17,68 @@
 
 public final class PanelContent implements Function2 {
     /**
+     * Shown while membership has not loaded: as the heading of variant 8 and as the hero caption of
+     * variant 6. Always passed through EnglishTranslations.translate before display.
+     */
+    private static final String LOADING_TEXT = "\u6b63\u5728\u5237\u65b0\u4f1a\u5458\u2026";
+
+    /**
      * Picks the switch branch in invoke. Values 0 to 10 each have their own branch, and every
      * other value, negative ones included, falls to the default branch.
      */
     public final int variant;
     /**
      * Read by every branch, but cast to a different type per variant, so a state whose value has
-     * the wrong type fails with ClassCastException at that cast.
+     * the wrong type fails with ClassCastException at that cast. When the panel is built from a
+     * MutableValue, this holds the value as it was at construction; variants 6 and 8 read through
+     * source instead.
      */
     public final MutableState state;
+    /**
+     * The raw Compose state handed to the MutableValue constructor, or null when the panel was built
+     * from a MutableState. Only the membership variants 6 and 8 read it, on every run.
+     */
+    private final MutableValue source;
 
     /**
      * The state comes first and the variant second, the reverse of the field order.
      */
-    /** The account screen hands its raw Compose state; the panel reads its value as composed now. */
+    /**
+     * The account screen hands its raw Compose state. Most variants read the snapshot kept in state,
+     * taken as composed now; variants 6 and 8 keep reading the live value.
+     */
     public PanelContent(MutableValue state, int variant) {
-        this(new MutableState(state.getValue()), variant);
+        this.variant = variant;
+        this.state = new MutableState(state.getValue());
+        this.source = state;
     }
 
     public PanelContent(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.source = null;
+    }
+
+    /**
+     * The membership to describe right now: the live source value when there is one, otherwise the
+     * value held by state. Either must be an ExperienceState.
+     */
+    private ExperienceState currentMembership() {
+        return (ExperienceState) (source != null ? source.getValue() : state.getValue());
+    }
+
+    /**
+     * The caption under the hero headline of variant 6. While loaded is false it is the loading text
+     * also used by variant 8, so nobody is shown the Free caption before membership has loaded. Once
+     * loaded, membership status picks between the two fixed captions. The result is translated.
+     */
+    private static String heroCaption(ExperienceState experience) {
+        if (!experience.loaded) {
+            return EnglishTranslations.translate(LOADING_TEXT);
+        }
+        return EnglishTranslations.translate(experience.membership.status.isPro()
+                ? "\u5df2\u5f00\u901a Pro"
+                : "Free \u4fdd\u7559\u5b8c\u6574\u64ad\u653e\u3001\u6536\u85cf\u4e0e\u8de8\u8bbe\u5907\u7eed\u64ad\u3002");
     }
 
     @Override
@@ -238,13 +281,9 @@
                         TypeStyle titleStyle = ((ToggleState) composer.consume(themeKey)).typography.title;
                         TextCompose.text(subtitle, null, ColorSupport.fromArgb(4294307812L), 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, titleStyle, composer, 384, 0, 131066);
-                        // The state must hold an ExperienceState. Its membership status picks
-                        // between two fixed captions, and the chosen caption is translated before
-                        // display.
-                        TextCompose.text(EnglishTranslations.translate(
-                                ((ExperienceState) state.getValue()).membership.status.isPro()
-                                        ? "\u5df2\u5f00\u901a Pro"
-                                        : "Free \u4fdd\u7559\u5b8c\u6574\u64ad\u653e\u3001\u6536\u85cf\u4e0e\u8de8\u8bbe\u5907\u7eed\u64ad\u3002"),
+                        // The membership must be an ExperienceState, read live when the panel has
+                        // a source. heroCaption picks the loading, Pro or Free caption, translated.
+                        TextCompose.text(heroCaption(currentMembership()),
                                 null, ColorSupport.fromArgb(4290557352L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ToggleState) composer.consume(themeKey)).typography.caption, composer, 384, 0, 131066);
                         // Closes the column opened above. The three text lines become its
@@ -334,14 +373,16 @@
                         NodeUpdater.set(composer, columnLocals, setLocals);
                         KeyHashUpdater.apply(columnKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, columnModifier, setModifier);
-                        // While loaded is false, the heading is a translated fixed loading text.
-                        // Once loaded, it is a fixed untranslated prefix followed by "Pro" or
-                        // "Free". For example, a loaded Pro membership shows the prefix plus
-                        // "Pro".
-                        String heading = !((ExperienceState) state.getValue()).loaded
-                                ? EnglishTranslations.translate("\u6b63\u5728\u5237\u65b0\u4f1a\u5458\u2026")
-                                : "VidPort ".concat(
-                                        ((ExperienceState) state.getValue()).membership.status.isPro() ? "Pro" : "Free");
+                        // One read of the membership serves both the heading and the detail line,
+                        // so they describe the same value even when the source changes.
+                        ExperienceState experience = currentMembership();
+                        // While loaded is false, the heading is the translated loading text shared
+                        // with the hero caption of variant 6. Once loaded, it is a fixed
+                        // untranslated prefix followed by "Pro" or "Free". For example, a loaded
+                        // Pro membership shows the prefix plus "Pro".
+                        String heading = !experience.loaded
+                                ? EnglishTranslations.translate(LOADING_TEXT)
+                                : "VidPort ".concat(experience.membership.status.isPro() ? "Pro" : "Free");
                         LocalKey themeKey = ThemeKeys.THEME;
                         TypeStyle sectionTitle = ((ToggleState) composer.consume(themeKey)).typography.sectionTitle;
                         TextCompose.text(heading, null, ColorSupport.fromArgb(4294307812L), 0L, null, 0L, null, 0L, 0,
@@ -349,7 +390,7 @@
                         // A Pro member gets a fixed translated line, and everyone else gets the
                         // tagline declared at the top of invoke.
                         String detail = EnglishTranslations.translate(
-                                ((ExperienceState) state.getValue()).membership.status.isPro()
+                                experience.membership.status.isPro()
                                         ? "\u67e5\u770b\u6211\u7684\u4f1a\u5458\u6743\u76ca"
                                         : tagline);
                         TypeStyle smallCaption = ((ToggleState) composer.consume(themeKey)).typography.smallCaption;
